The endline check flags a track as stale when its latest report is earlier than 08:00 today, and that hour is fixed in the code. Stations with a different reporting schedule can't use a different cutoff without changing the source. We need a way to set the cutoff hour and minute when the task is created. The existing one-argument construction must still check against 08:00 exactly as it does now. Impossible times should be refused when the task is created, not produce odd results later, and the completion log should say which cutoff was used.

Today the task reads every station from check_list_station and clears exception_endline. For each station it takes the distinct tracks from the station's endline_ table and fetches each track's newest row. If that row's time is earlier than a cutoff, it writes the track into the exception table. The cutoff is built right inside the track loop. A fresh Calendar is set to HOUR_OF_DAY 8, MINUTE 0 and SECOND 0, and milliseconds are left as they are. The only knob is the literal 8. Anyone whose trains report later in the morning, or who wants a stricter check, has to edit and rebuild.

The constructor already takes a Date, cul_date, but run never reads it. I thought about turning that date into the cutoff, but I am not doing it. The scheduler probably passes the first run time and then repeats the same instance daily with PERIOD_DAY. A cutoff taken from that stored Date would stay fixed on the first day, and every later run would compare against a stale moment. The cutoff has to be worked out fresh from "today" on each run, as it is now. What should be configurable is the time of day, not the date. So I keep cul_date as it is and add an hour and a minute to the task.

The new shape is a second constructor taking cul_date, cutoffHour and cutoffMinute. The existing one-argument constructor delegates to it with public constants DEFAULT_CUTOFF_HOUR = 8 and DEFAULT_CUTOFF_MINUTE = 0. The timer manager builds the task with the single Date argument, and so does the existing test. Both keep compiling and keep getting an 08:00 cutoff. I make the constants public so callers and tests can refer to the default by name rather than repeating 8.

I validate the hour and minute in the constructor. Calendar is lenient, so setting HOUR_OF_DAY to 25 would not fail. It would quietly roll over to 01:00 tomorrow, and then every track reported before that would be flagged, which looks like a station-wide outage. A minute of 75 would likewise spill into the next hour. Refusing these with IllegalArgumentException when the task is built means a bad setting shows up once, at startup, and not as a flood of false exceptions each day. The accepted ranges are 0 to 23 for the hour and 0 to 59 for the minute, both inclusive. Hour 0 with minute 0 is legitimate: it means midnight, so only tracks whose last report is from yesterday or earlier are flagged.

The Calendar code moves out of the loop into a small package-private method, getCutoff. It builds today's cutoff from the stored hour and minute. Inside the loop the five Calendar lines collapse to a single call. I keep calling it per track, as the current code does per track, so the timing stays as it is. The seconds are still zeroed and the milliseconds still keep their current value. That matches the existing comment, which I carry over to the helper, and it avoids a change no one asked for. The comment at the old site says the cutoff is 08:00:00, which would become wrong. I rewrite it to say it is the configured time, 08:00:00 by default.

I also add simple getters for the hour and minute. A test can then check what a constructor actually stored without running SQL. They also make it obvious when reading the scheduler setup what a task will check against.

The class comment at the top states in Chinese that terminals whose latest report is before 8 o'clock today go into the exception table. That is no longer the whole truth. I reword it in the same language to say "before today's cutoff time (default 8 o'clock)".

The completion log line currently prints the time and the count. I append the cutoff formatted as two-digit hour and minute. The existing prefix and count stay in place, so anything scanning for "check complete" or "count:" still matches. When counts differ between deployments, the log then shows immediately which cutoff produced them.

A worked example helps. Take a track whose newest row is at 09:30 today. Under the present code the cutoff is 08:00:00 today, 09:30 is not earlier, and nothing is written. With the default constructor after the change, the result is the same. With a task built as (date, 10, 0), the cutoff is 10:00:00 today. Then 09:30 is earlier, so the track goes into exception_endline under station code plus track code, with the station name plus track name, the timestamp and the phone.

Now take a track last seen at 07:45 today. Under the present code it is flagged. With (date, 7, 30) the cutoff is 07:30:00, 07:45 is not earlier, and it is not flagged. The comparison itself stays a strict less-than on milliseconds. A report at exactly the cutoff second is never flagged, unless its milliseconds are below those carried over from the current time. That quirk already exists and is unchanged.

Nothing else in the run logic needs to move. The table clearing, the per-station SQL, the name lookup and fallback, and the insert all stay as they are. Only the source of the cutoff instant changes. The import of Calendar remains used, now inside the helper.

A test should pin the following. The one-argument constructor reports hour 8 and minute 0 through the getters. The three-argument constructor stores what it is given. Hour -1 or 24 and minute -1 or 60 each throw IllegalArgumentException, while 0/0 and 23/59 are accepted. getCutoff returns a Date on today's calendar day with the configured hour and minute and second zero. The existing test that simply runs a default task keeps passing unchanged, since its construction and behaviour are the same.

@@ -16,16 +16,47 @@
 
 /**
  * 干线报文的定时监测
- * 最近上报时间早于当天8点的终端写入异常表
+ * 最近上报时间早于当天截止时间（默认8点，可在构造时指定时和分）的终端写入异常表
  * 
  */
 
 public class NFDFlightDataTimerTask extends TimerTask {
 
 	Date cul_date;
+	/** Hour of day used as the cutoff when none is given. */
+	public static final int DEFAULT_CUTOFF_HOUR=8;
+	/** Minute used as the cutoff when none is given. */
+	public static final int DEFAULT_CUTOFF_MINUTE=0;
+	private final int cutoffHour;
+	private final int cutoffMinute;
 	private static Logger logger=Logger.getLogger(NFDFlightDataTimerTask.class);
 	public NFDFlightDataTimerTask(Date cul_date){
+		this(cul_date,DEFAULT_CUTOFF_HOUR,DEFAULT_CUTOFF_MINUTE);
+	}
+
+	/**
+	 * @param cul_date
+	 * @param cutoffHour hour of day (0-23) of today's cutoff
+	 * @param cutoffMinute minute (0-59) of today's cutoff
+	 */
+	public NFDFlightDataTimerTask(Date cul_date,int cutoffHour,int cutoffMinute){
+		if(cutoffHour<0||cutoffHour>23){
+			throw new IllegalArgumentException("cutoffHour out of range: "+cutoffHour);
+		}
+		if(cutoffMinute<0||cutoffMinute>59){
+			throw new IllegalArgumentException("cutoffMinute out of range: "+cutoffMinute);
+		}
 		this.cul_date=cul_date;
+		this.cutoffHour=cutoffHour;
+		this.cutoffMinute=cutoffMinute;
+	}
+
+	public int getCutoffHour(){
+		return cutoffHour;
+	}
+
+	public int getCutoffMinute(){
+		return cutoffMinute;
 	}
 
 	@Override
@@ -78,13 +109,9 @@
 						t=rs.getTimestamp(1);
 						phones.add(rs.getString(2));
 						
-						// The cutoff is 08:00:00 today in local time. Milliseconds keep their
-						// current value.
-						Calendar calendar=Calendar.getInstance();
-						calendar.set(Calendar.HOUR_OF_DAY,8);
-						calendar.set(Calendar.MINUTE, 0);
-						calendar.set(Calendar.SECOND, 0);
-						Date date=calendar.getTime();
+						// The cutoff is today's configured time (08:00:00 by default) in
+						// local time.
+						Date date=getCutoff();
 						if(t.getTime()<date.getTime()){
 							ps.close();
 							rs.close();
@@ -120,7 +147,8 @@
 		
 				
 			}
-			logger.debug("check complete "+new Date(System.currentTimeMillis()).toString()+" count:"+count);
+			logger.debug("check complete "+new Date(System.currentTimeMillis()).toString()+" count:"+count
+					+" cutoff:"+String.format("%02d:%02d", cutoffHour, cutoffMinute));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
@@ -129,4 +157,16 @@
 		
 	}
 
+	/**
+	 * Today's cutoff in local time at the configured hour and minute, seconds set to 0.
+	 * Milliseconds keep their current value.
+	 */
+	Date getCutoff(){
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY,cutoffHour);
+		calendar.set(Calendar.MINUTE, cutoffMinute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+
 }
